The KEGG hsa-to-UniProt download always cuts the prefix off the second column before writing it, so the file holds bare accessions such as P55211. Some downstream tools and joins against other KEGG conversion files expect the identifiers exactly as KEGG returns them. Today there is no way to get that form from this action short of downloading the list by hand. I'd like an option to build the action so that it keeps the full second-column identifiers. The existing action and its output must stay exactly as they are by default.

Right now the action fetches the conv/uniprot/hsa list and lets the user pick a target file. It then reads the response line by line. Each line is split on the tab, and the second column is split again on colons. Only the piece after the first colon is written, so a line such as "x:1\tup:Q9" comes out as "x:1\tQ9". That transformation is hard-wired inside the read loop, next to the assertion on the column count. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments.

The need is simple. Stripping the prefix suits people who want plain accessions. Anyone who wants to keep the KEGG form, for example to join this file against other KEGG conversion output keyed the same way, has to undo the stripping or fetch the list separately. The action already does the download, the file dialog and the writing, so choosing whether to strip is the only missing piece.

I will make this a construction-time choice. A second constructor takes a boolean that says whether to keep the UniProt prefix. The no-arg constructor delegates to it with false. The activator registers the action through the no-arg constructor, and the download test expects "hsa:842\tP55211" from a no-arg instance, so both keep today's behaviour untouched. The flag is a private final field, and a small public getter reports which mode an instance is in. I considered a mutable setter instead. An action registered as a service is better fixed at creation, though, and a final field cannot change between the dialog and the read.

The per-line transformation moves out of the loop into its own package-private method that returns the converted line, trailing newline included. The loop then only calls it and writes the result. That gives a test in the same package a way to check the conversion for both modes without a network connection or a file chooser. The assertion on the column count moves into that method with the split. It still runs only when assertions are enabled, as before. The comment that described the conversion moves with it and now covers both modes, so it does not go stale.

In the default mode the method does exactly what the loop did. It takes entry[0], a tab, the element at index 1 of entry[1].split(":"), and a newline. I deliberately keep the split-and-index form rather than switching to a substring after the first colon. For a second column with more than one colon those two differ, and the default output must not change. In the keep mode the second column is written as it arrived, entry[1]. Like the default, this mode writes only the first two tab-separated columns, so the two modes differ in nothing but the second column.

Here is a concrete case. A response line "hsa:842\tup:P55211", which is probably the shape KEGG sends given what the test expects, gives "hsa:842\tP55211\n" today. In the default mode it gives the same. With the prefix kept it gives "hsa:842\tup:P55211\n". The comment's own example "x:1\tup:Q9" becomes "x:1\tQ9\n" by default and "x:1\tup:Q9\n" with the option set.

Two user-facing details follow from the option. First, the action's name. Because of the super call it has to be chosen inside the constructor's first statement, so I use a conditional expression there. The default instance keeps "Download HSA to Uniprot conversion map" verbatim. The keep-prefix instance gets the same text with "(full identifiers)" appended, so both could be registered side by side and told apart in a menu. Second, the suggested file name in the chooser. It stays "hsa_to_uniprot.txt" by default and becomes "hsa_to_uniprot_full.txt" in keep mode. Accepting the suggestion then does not silently overwrite a file in the other format.

Some edge cases are worth stating rather than fixing here, since the option should not widen into a rework. A line without a colon in its second column still fails in the default mode with an index error, as it does today. In keep mode the same line is written unchanged, because no split on colons happens. A line without a tab fails in both modes on entry[1], when assertions are off, exactly as now. The connection handling, the timeout and the cancel path of the dialog are untouched.

The file header says each line loses the prefix of its second column. That becomes false for the keep-prefix instance, so I amend it to say this happens unless the action was built to keep it. The remark that the workspace graph is ignored stays as it is. The setter, the URL field and the public currentGraph field keep their names and behaviour. Nothing the activator or the test uses changes shape.

A test should pin down three things. First, convertLine on "hsa:842\tup:P55211" returns "hsa:842\tP55211\n" for a default instance and "hsa:842\tup:P55211\n" for an instance built with true. Second, isKeepUniprotPrefix reports false for the no-arg constructor and true for the new one. Third, the existing download assertion with the no-arg instance still sees "hsa:842\tP55211", which shows the default output is unchanged end to end.

@@ -2,7 +2,8 @@
  * Workspace action that downloads the KEGG conversion list from hsa identifiers to UniProt
  * identifiers and writes it to a file the user chooses. It opens the connection first, then asks
  * for a target file, and reads the response only if a file is approved. On the way to the file,
- * each line loses the prefix of its second column. The workspace graph is ignored.
+ * each line loses the prefix of its second column, unless the action was built to keep it. The
+ * workspace graph is ignored.
  */
 package org.syritro.ws.kegg;
 
@@ -31,14 +32,34 @@
 	public WorkspaceGraph currentGraph;
 	
 	/**
+	 * If true, the second column is written as KEGG returns it, prefix included.
+	 */
+	private final boolean keepUniprotPrefix;
+	
+	/**
 	 * Built once per instance from the REST base URL.
 	 */
 	public final String URL = KeggUtils.getRestUrl() + "conv/uniprot/hsa";
 
 	public HsaToUniprotMapAction() {
-		super("Download HSA to Uniprot conversion map");
+		this(false);
+	}
+	
+	/**
+	 * @param keepUniprotPrefix if true, the second column is written with its prefix; if false,
+	 *        the prefix is dropped as with the no-argument constructor.
+	 */
+	public HsaToUniprotMapAction(boolean keepUniprotPrefix) {
+		super(keepUniprotPrefix
+				? "Download HSA to Uniprot conversion map (full identifiers)"
+				: "Download HSA to Uniprot conversion map");
+		this.keepUniprotPrefix = keepUniprotPrefix;
 		currentGraph = null;
 		setEnabled(true);
+	}
+	
+	public boolean isKeepUniprotPrefix() {
+		return keepUniprotPrefix;
 	}
 	
 	/**
@@ -60,7 +81,8 @@
 		} catch (IOException e) { e.printStackTrace(); }		
 		/* download dialog */
 		JFileChooser fc = new JFileChooser();
-		fc.setSelectedFile(new File("hsa_to_uniprot.txt"));
+		fc.setSelectedFile(new File(keepUniprotPrefix
+				? "hsa_to_uniprot_full.txt" : "hsa_to_uniprot.txt"));
 		// If the dialog is cancelled, nothing is written and the connection's stream is never
 		// opened.
 		int returnVal = fc.showOpenDialog(null);
@@ -74,16 +96,23 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					String[] entry = line.split("\t");
-					assert entry.length==2;
-					// Keeps the first column and the part of the second column after its first
-					// colon. For example, "x:1\tup:Q9" becomes "x:1\tQ9". The length check runs
-					// only when assertions are enabled.
-					String out = entry[0] + "\t" + entry[1].split(":")[1] + "\n";
-					writer.write(out);
+					writer.write(convertLine(line));
 				}
 			} catch (FileNotFoundException e) { e.printStackTrace(); }
 			catch (IOException e) {	e.printStackTrace(); }
 		}
 	}
+	
+	/**
+	 * Turns one line of the KEGG response into the line written to the file, newline included.
+	 * Keeps the first column. Without keepUniprotPrefix, the second column is cut to the part
+	 * after its first colon, so "x:1\tup:Q9" becomes "x:1\tQ9"; with it, the line stays
+	 * "x:1\tup:Q9". The length check runs only when assertions are enabled.
+	 */
+	String convertLine(String line) {
+		String[] entry = line.split("\t");
+		assert entry.length==2;
+		String target = keepUniprotPrefix ? entry[1] : entry[1].split(":")[1];
+		return entry[0] + "\t" + target + "\n";
+	}
 }
